The first-level menu adapter only knows how to change the selection from a tap. The screen cannot select a row from code, such as picking a default category when the list loads, and it cannot ask which row is currently selected without scanning the beans itself. Tapping the row that is already selected also makes the presenter reload the same second-level list again. The click handler also refreshes the position the row had when it was bound, which can be stale by the time of the tap.

The adapter should offer programmatic selection and a way to read the current selection. Taps on an already-selected row should do nothing. Taps on other rows should always use the row's current position.

Right now the adapter stores the selection only in the beans' isShow flags. bindData draws each row from its bean's flag. The click listener, created inside bindData, loops over data, clears every flag it finds, refreshes those rows, sets the flag on the captured bean, refreshes the captured position and then calls presenter.clickFristClassifition with that bean's cargoTypeList. All of the selection logic sits inside that lambda. Nothing outside a tap can use it.

That causes three problems. First, the screen that creates the adapter, ClassificationActivity, which builds it with getContext() and the presenter, has no way to say "select row 0" after the data arrives. It would have to set isShow on a bean itself and call the presenter itself, which duplicates the lambda and can drift from it. It also cannot ask which row is selected without walking the list. Second, tapping the selected row does pointless work. Take rows A (selected), B and C and tap A. The loop clears A and refreshes row 0. Then A is set again, row 0 is refreshed a second time, and the presenter is asked to show A's cargoTypeList again, even though it is already showing. The existing comment even describes this as the intended result, "it stays selected", but the reload is wasted.

Third, the lambda captures the `position` argument of bindData. The bean is captured too, so the flag always lands on the right bean. The notifyItemChanged(position) call, though, uses whatever index the row had when it was last bound. If the list is ever changed with fine-grained notifications, for example data becoming X, A, B, C after an insert at the front without C's row being rebound, a tap on C still refreshes index 2. That index is now B, so C's row is not redrawn as selected until something else rebinds it. Whether the base adapter ever notifies that way I would still have to check, but the click handler should not depend on it.

I want one method that does the whole selection: selectPosition(int). It checks the bounds and returns quietly for an index outside data. It clears isShow on every other bean that has it and refreshes only those rows. It sets the flag on the target and refreshes that row only if the flag was not already set. Then it always hands the target's cargoTypeList to the presenter. The presenter call stays unconditional here on purpose. When the activity calls selectPosition(0) on first load and the data already comes with row 0 flagged, the presenter still has to fill the second-level list. Skipping the call when nothing changed would break that case.

The tap path then becomes thin. It reads holder.getAdapterPosition() at click time. It returns on RecyclerView.NO_POSITION, which happens during layout changes, or on an index past data.size(). It returns if the bean at that index is already selected. Otherwise it calls selectPosition. The "already selected" check lives only in the tap path, so programmatic selection keeps its load-on-demand behaviour. RecyclerView is already imported for the view holder, so NO_POSITION needs no new import. holder is never reassigned inside bindData, so the lambda can capture it.

For reading the selection I add getSelectedPosition(), which returns the first index whose bean has isShow set, or RecyclerView.NO_POSITION if none does. I also add getSelectedItem(), which returns that bean or null. I chose to derive these from the flags rather than keep a separate selectedPosition field. The beans are what bindData draws from, and data can be replaced through the base adapter without this class being told. A cached index would then point into a list it no longer matches, while the flags always travel with the beans. The scan costs one pass over a short category list, which is the same work the old click loop already did.

Another option would be to keep the lambda as it is and add only getters. That would leave the duplicate-reload and stale-refresh problems in place and still give the activity no safe way to select. Moving the logic into the tap path and exposing nothing would also not help the activity. A single selection method used by both the tap and the caller keeps the two paths from drifting apart.

Edge cases. An empty data list makes selectPosition a no-op and getSelectedPosition return NO_POSITION. If the data arrives with several beans flagged, selectPosition still clears all of them except the target. The old loop handled that too. With nothing flagged, a tap behaves exactly as before: the target gets the flag, one row is refreshed and the presenter is called. Take the example of rows A (selected), B and C and tap C. Both today and afterwards, row 0 is refreshed with A cleared, row 2 is refreshed with C set, and the presenter receives C's cargoTypeList. The only differences are that row 2 is now found from the holder's current position, and a repeat tap on C does nothing at all.

The header comment and the example comment above the listener both describe re-tapping as clearing and re-setting the row. That becomes false, so I rewrite both to describe the no-op and the new entry points. The constructor, bindData's signature and VHolder stay unchanged, so the activity's construction line still compiles and behaves the same. A test should pin down several things. Tapping the selected row calls neither notifyItemChanged nor the presenter. selectPosition on an already-flagged row still calls the presenter once. An out-of-range index changes nothing. getSelectedPosition follows the flags after the data is replaced.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the first-level menu list, where one row at a time is selected: each row shows a
  * bean's name, and the bean's isShow flag decides whether the row is drawn as selected. Clicking a
- * row clears the flag on every bean that has it, sets it on the clicked bean and refreshes the
- * rows that changed. It then hands the clicked bean's cargoTypeList to the presenter.
+ * row that is not selected yet clears the flag on every other bean that has it, sets it on the
+ * clicked bean and refreshes the rows that changed, then hands the clicked bean's cargoTypeList to
+ * the presenter. Clicking the selected row again does nothing. The same selection can be made from
+ * code through selectPosition, and getSelectedPosition / getSelectedItem report the current one.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
@@ -61,22 +63,64 @@
             holder.tv_first_menu_text.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
         }
         // Example: with rows A (selected), B and C, tapping C clears A and refreshes row 0, then
-        // sets C and refreshes row 2. Tapping a row that is already selected clears it and sets it
-        // again, so it stays selected.
+        // sets C and refreshes row 2. Tapping a row that is already selected does nothing, so the
+        // presenter is not asked to load the same list again. The row's position is read when it
+        // is tapped, so a row that moved since it was bound still refreshes the right index.
         holder.ll_first_menu_item.setOnClickListener(v -> {
-            for (int i = 0; i < data.size();i++){
-                if (data.get(i).isShow){
-                    data.get(i).isShow = false;
-                    notifyItemChanged(i);
-                }
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()){
+                return;
             }
+            if (data.get(clicked).isShow){
+                return;
+            }
+            selectPosition(clicked);
+        });
+
+    }
+
+    /**
+     * 选中指定位置的一级菜单，并把该项的 cargoTypeList 交给 presenter
+     * 位置越界时不做任何处理；该位置已选中时不刷新行，但仍会通知 presenter
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        for (int i = 0; i < data.size();i++){
+            if (i != position && data.get(i).isShow){
+                data.get(i).isShow = false;
+                notifyItemChanged(i);
+            }
+        }
+        HuoWuLeiXing.ResultBean bean = data.get(position);
+        if (!bean.isShow){
             bean.isShow = true;
             notifyItemChanged(position);
-            // This runs after the flags are updated, so the presenter is called when the new
-            // selection is already stored in data.
-            presenter.clickFristClassifition(bean.cargoTypeList);
-        });
+        }
+        // This runs after the flags are updated, so the presenter is called when the new
+        // selection is already stored in data.
+        presenter.clickFristClassifition(bean.cargoTypeList);
+    }
 
+    /**
+     * 返回当前选中行的位置，没有选中行时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size();i++){
+            if (data.get(i).isShow){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回当前选中的一级菜单项，没有选中行时返回 null
+     */
+    public HuoWuLeiXing.ResultBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
     }
 
     public class VHolder extends RecyclerView.ViewHolder{
